When the server copy of a past booking cannot be fetched, the detail screen quietly falls back to the booking passed in from the history list. The driver gets no sign that the refresh failed and no way to try again short of leaving the screen and reopening it. After a failure, the screen should say the refresh failed and let the driver retry from the detail screen itself.

The only request for the server's booking goes out once, from onCreateView, when a load-start event is posted with the booking id. When an error event arrives, OnBookingDetailError binds dataDetails, the booking built from the fragment arguments, makes the root layout visible and dismisses the wheel. Nothing tells the driver that this is the older copy rather than fresh server data, and the only way to try again is to go back and reopen the screen.

I want two things on failure. First, a short message saying the refresh failed. Second, a way to retry from this screen. The layout gives me few places to hang a control without touching the XML, but the map image is large and already held in mapImageView. The fragment is already the click listener for the commission and expenses rows, so I can make the map clickable only after an error and route the tap through the existing onClick switch on R.id.mapBookingDetail. That case posts the same onBookingDetailLoadingStart event with dataDetails.id and calls showLoading(). It also clears the map's listener and sets it non-clickable, so a second tap cannot fire a second request while the first is still running. If the retry fails again, the error handler turns the tap back on. I prefer this to a dialog because the helper I know of in SweetAlertUtils only builds the progress wheel. A plain Toast from android.widget fits the file's existing imports and needs one new import line.

Retrying exposes a real flaw in bindBookingDetailsData: it calls addressViewModel.items.addAll, which appends, and the comment says so outright. Today it runs at most once per view, so that is harmless. With a retry, the error bind followed by a successful load would show every stop twice. So the list has to be cleared before the new stops are added, and that comment has to change to match. Take a booking with two stops whose first load fails: the list shows Pickup and Dropoff. The driver taps the map, and the server returns three stops. With the present appending code the list would hold five rows: Pickup, Dropoff, Pickup, Via, Dropoff. With clearing it holds three: Pickup, Via, Dropoff.

For edge cases, the error event could arrive after the fragment has lost its activity, because the bus registration lasts until onDestroy. So the Toast is only shown when getActivity() is non-null. The map click is removed on retry before the request is posted, in case the bus probably delivers the result synchronously and the error handler re-enables it within the same call. The successful path leaves the map non-clickable, which is what I want.

A test should check three things. A failure followed by a tapped retry posts exactly one new load-start event with the same id. A second tap before the result arrives posts nothing. After a failure and then a successful load, the stop list holds only the server's stops.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.lannotor.androidApp.driverapp.ApplicationClass;
@@ -180,7 +181,9 @@
         bookingDetailBinding.setBookingDetails(bookingDetails);
         // Titles are set before the stops are added, so each row gets its title when it is bound.
         processBookingStopData(bookingDetails.bookingStops);
-        // Appends to the items already held rather than replacing them.
+        // Replaces the items already held, so binding again after a retry does not repeat the
+        // stops.
+        addressViewModel.items.clear();
         addressViewModel.items.addAll(bookingDetails.bookingStops);
         dismissLoading();
     }
@@ -220,6 +223,11 @@
         bindBookingDetailsData(dataDetails);
         mRootLayout.setVisibility(View.VISIBLE);
         dismissLoading();
+        // The map acts as a retry button until the next request is sent from onClick.
+        mapImageView.setOnClickListener(this);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh booking details. Tap the map to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -267,6 +275,14 @@
                     // Opens the expenses screen with the booking id and its JobClearDateTime.
                     CommonUtils.showFragmentByAddingTOBS(ExpenseDetailFragment.newInstance(dataDetails.id, dataDetails.JobClearDateTime), "ExpenseDetailFrag", getActivity());
                     break;
+                case R.id.mapBookingDetail:
+                    // Retries the request once per failure; OnBookingDetailError enables the tap
+                    // again if it fails.
+                    mapImageView.setOnClickListener(null);
+                    mapImageView.setClickable(false);
+                    GreenBusProvider.post(new HistoryNetworkEvents.onBookingDetailLoadingStart(dataDetails.id));
+                    showLoading();
+                    break;
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
